When an app is uninstalled from the privacy advisor, the list does not update afterwards. The removed app is still listed, and the device rating and the count of high-scoring apps saved for the home screen still include it until the screen is reopened. The list and rating should refresh by themselves once the uninstall has really happened, and stay as they are if the user cancels it. A rescan broadcast that arrives while a scan is still running should also not start a second, overlapping scan. It should run once the current one finishes.

Today onActivityResult handles request code 11 by reading the packageName extra and firing an ACTION_DELETE intent with plain startActivity. Nothing comes back from that screen, so the activity never learns whether the app went away. applicationList, totalScoreDevice and privacyScore all keep the values from the last scan, and so do the label in privacyScoreView and the values saved through homePreferences. The only ways to refresh are the "Reciever" broadcast or leaving and reopening the screen.

My plan is to launch the uninstall screen with startActivityForResult and a new request code, UNINSTALL_REQUEST_CODE, set to 12 so it cannot clash with the existing 11. When that result comes back, I check whether the package still exists. The uninstall screen's result code does not reliably say whether removal happened, and without the return-result extra it usually comes back cancelled either way. Trusting resultCode would therefore either never rescan or always rescan. Asking the PackageManager with getPackageInfo and treating NameNotFoundException as "gone" answers the real question. A cancelled uninstall then leaves the list alone and avoids a pointless progress dialog.

To make that lookup possible, the package name has to outlive the round trip. I keep it in a pendingUninstallPackage field, set just before launching the screen and cleared when the result arrives. If the activity was recreated in between, the field is null. In that case I rescan anyway, because I cannot tell what happened and a fresh scan is always correct, only slower.

Rescanning now happens in three places: onCreate, the broadcast receiver, and the uninstall result. The receiver already carries the reset of score and totalScoreDevice with a comment explaining that loadAppsIntoList only adds to them. Copying that reset into a third place invites one copy drifting, so I move it into a single startScan method that zeroes both accumulators and executes a LoaderClass. onCreate calls it too. Zeroing there is harmless because both fields start at 0.

Adding a second trigger makes the existing overlap problem more likely to bite. If a broadcast arrives while a scan is in flight, the current code zeroes totalScoreDevice while the background thread of the first scan is still adding to it. It then runs onPreExecute of a second task at once, which opens a second ProgressDialog and nulls the adapter. AsyncTask's default executor serialises doInBackground, but the reset and the UI step do not wait for that. So startScan keeps the running task in mLoader. When mLoader is not null, it only sets rescanPending and returns.

onPostExecute then clears mLoader after its existing work. I clear it there rather than checking getStatus, because the status only turns FINISHED after onPostExecute returns, so a status check from inside it would still see the task as running. If rescanPending is set, it clears the flag and calls startScan. Several broadcasts that arrive during one scan collapse into a single follow-up scan. That is what we want, since each scan reads the whole current package state anyway.

One edge case needs care. onPostExecute still runs if the activity has been destroyed mid-scan, which is existing behaviour. Starting a queued scan at that point would call ProgressDialog.show on a dead window. So the queued scan only starts when isFinishing() is false. The broadcast receiver is unregistered in onDestroy, so no new requests arrive after that.

Here is an example of the rating change. Suppose two apps score 12.0 and 3.0, and the query also returns this app's own skipped entry. totalScoreDevice is then 15.0 over three entries, so privacyScore is 5.0, which is Medium, and highScoredApp is 1. Say the user uninstalls the 12.0 app. Today the screen keeps showing Medium and the saved values stay Medium and 1. With the new flow, the lookup throws NameNotFoundException and startScan runs. The scan gives 3.0 over two entries, so 1.5, which is Good, and the saved high-score count becomes 0. If the user cancels the uninstall instead, getPackageInfo succeeds and nothing is rescanned.

Behaviour callers rely on stays put. The intent that opens this activity is unchanged. PrivacyAppAdapter still gets the same applicationList instance, which loadAppsIntoList refills in place. Request code 11 and its packageName extra are handled exactly as before, up to the point where the uninstall screen is launched. The action string "Reciever" is untouched, and the stored privacy-score format is unchanged.

A test should pin down a few cases. A result for code 12 with the package still installed does not start a LoaderClass. The same result with the package removed, or with no remembered package, does start one. A broadcast sent while mLoader is running leaves totalScoreDevice untouched and produces exactly one further scan after onPostExecute. After that, rescanPending is false and mLoader is null.

@@ -74,6 +74,24 @@
      */
     double privacyScore = 0;
     HomePreferences homePreferences;
+    /**
+     * Request code for the system uninstall screen. onActivityResult rescans when the package it
+     * named is no longer installed afterwards.
+     */
+    private static final int UNINSTALL_REQUEST_CODE = 12;
+    /**
+     * Package handed to the uninstall screen, kept until its result comes back.
+     */
+    private String pendingUninstallPackage;
+    /**
+     * Scan currently running, or null when none is, so a second scan never starts while the first
+     * one is still filling applicationList.
+     */
+    private LoaderClass mLoader;
+    /**
+     * Set when a scan is requested while another is running; onPostExecute then starts it.
+     */
+    private boolean rescanPending = false;
 
 
     @Override
@@ -101,7 +119,7 @@
         // exact action string for a rescan to happen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("Reciever"));
 
-        new LoaderClass().execute();
+        startScan();
 
 
     }
@@ -109,14 +127,35 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both accumulators are zeroed before rescanning because loadAppsIntoList adds to them
-            // rather than assigning them.
-            totalScoreDevice = 0;
-            score = 0;
-            new LoaderClass().execute();
+            // A broadcast that arrives during a scan is queued rather than starting a second one.
+            startScan();
 
         }
     };
+
+    /**
+     * Starts a scan, or queues one if a scan is still running. Both accumulators are zeroed first
+     * because loadAppsIntoList adds to them rather than assigning them.
+     */
+    private void startScan() {
+        if (mLoader != null) {
+            rescanPending = true;
+            return;
+        }
+        totalScoreDevice = 0;
+        score = 0;
+        mLoader = new LoaderClass();
+        mLoader.execute();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 
     @Override
@@ -132,8 +171,17 @@
             // asks the user to confirm.
             Uri packageURI = Uri.parse("package:" + pkg);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
-
+            pendingUninstallPackage = pkg;
+            startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
+
+        } else if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // The uninstall screen's result code does not say whether the app was removed, so the
+            // package is looked up instead. A cancelled uninstall leaves the list as it is.
+            String pkg = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            if (pkg == null || !isPackageInstalled(pkg)) {
+                startScan();
+            }
         }
 
     }
@@ -350,6 +398,14 @@
             }
             homePreferences.saveHighPrivacyAppNo(PrivacyAdvisorActivity.this, highScoredApp);
 
+            // This scan is done, so a queued request may start now, unless the activity is
+            // closing and could no longer show the progress dialog.
+            mLoader = null;
+            if (rescanPending && !isFinishing()) {
+                rescanPending = false;
+                startScan();
+            }
+
 
         }
     }
